An errand address carries its longitude and latitude only as text, and nothing on the entry says whether that text is a usable position. Every screen that wants to know whether an address can be placed on the map, or roughly how far it is from another one, has to parse the strings itself. Let an address say whether it has a usable position and give the straight-line distance in metres to another address. When either position is missing, unreadable or out of range, the answer must be clearly "unknown" rather than a crash or a made-up number. Existing getters and setters keep working as they do.

The entry stores addressLon and addressLat as plain strings, and the comment above them says outright that nothing in the class parses or checks them. The setter for the latitude just assigns whatever it is given. So a blank string, a word, or a value far outside the globe sits in the model looking exactly like a real position until something downstream tries to use it.

That matters because other code does rely on these strings. The edit screen builds a GPSCoordinate from the two getters, and the order screen passes both addresses' longitude and latitude straight into its distance request. Neither has a cheap way to ask the address whether the pair means anything, and a rough local distance is not available at all. The model owns both strings, so it is the natural place to answer both questions.

Take an entry with longitude "121.4737" and latitude "31.2304", and a second one with longitude "121.4837" and the same latitude. Today all I can get is four strings. With the new methods, hasCoordinate is true for both, and distanceTo gives a little over 950 metres, since a hundredth of a degree of longitude shrinks with the cosine of the latitude. Asked the other way round it gives the same figure, to within float rounding.

Now take an entry whose two strings are blank. Today the getters hand back the blanks and the caller finds out later. With the change, Double.parseDouble rejects the blank with a NumberFormatException, parseDegrees turns that into NaN, hasCoordinate is false, and distanceTo returns DISTANCE_UNKNOWN, which is -1. A freshly constructed model takes a slightly different route to the same result: its strings are null, and parseDouble throws a NullPointerException for null, so I check for null before parsing instead of widening the catch.

The range check deserves its own thought. Longitude is accepted up to 180 degrees either way and latitude up to 90, both ends included. Besides catching garbage, this catches some swapped pairs: if "121.4737" lands in the latitude, it is over 90 and the entry counts as having no position. The comparison is written so that it must succeed for the value to be kept, which means the text "NaN" and infinities fall out without a separate test. A swap where both numbers are below 90 cannot be detected, and I do not pretend otherwise.

I considered changing the two fields to doubles, or storing parsed copies beside them. Both are worse. The getters return strings today and callers feed those strings on to other code, so the type has to stay. Extra stored fields would have to be kept in step with the setters and would raise the question of whether they belong in the parcel, where the header comment insists that the same nineteen fields move in the same order everywhere. Working the numbers out on demand adds no instance state, so that rule is untouched. Parsing two short strings for hasCoordinate, and at most four strings twice each for distanceTo, is cheap enough for a list of saved addresses.

Rejecting bad text in the setters is the other tempting route. It would change what existing callers get: a screen that sets a blank position today and fills it in later would suddenly fail or lose its value. Asking the question at reading time leaves every value exactly as it was stored and lets the caller decide what to do.

For the measurement I use the platform's Location.distanceBetween and not a hand-written spherical formula. It takes latitude before longitude for each point, which is the reverse of the order in which this class declares its fields, so that argument order is the one place where a slip would compile and still give plausible numbers. It writes the metres into a float array, which is why the new method returns a float. The import from android.location is the only new dependency, and the class already depends on Android.

The unknown result could have been NaN, an exception or a boxed null. An exception is heavy for something as ordinary as an address without a position, and a null Float invites an unboxing crash. NaN is awkward because comparing it with itself is false. A negative constant is easy to test and cannot collide with a real distance, as those start at zero. Its drawback is that a plain ascending sort would put unknown entries first, so the comment on the constant tells callers to check for it before ordering anything by distance.

Passing null as the other address also gives the unknown result. On an order screen one of the two ends is probably often not chosen yet, and "no distance" is the honest answer there. I do not treat a pair of zeros specially: it is a valid position by range, and I have no evidence in this class that zeros stand for an unset one. If the server turns out to send them that way, that still has to be checked and would be a rule of its own.

Three comments need attention along with the code. The one on the two strings becomes false as soon as something here parses them, so it now says that they are stored unchecked and where they are interpreted. The class header gains a sentence on what the coordinates are read for. The note on the empty constructor already lists what a fresh model answers, and the absence of a position belongs in that list.

A test should pin the two example entries above with a tolerance of a few metres, a zero distance between identical positions, and the unknown result for null, blank, non-numeric and out-of-range text on either side. It should include exactly 180 and 90 as accepted and slightly larger values as refused. Because the distance comes from the platform class, those cases need an instrumented run or an Android-aware test runner, while the hasCoordinate cases exercise only ordinary Java parsing.

@@ -2,6 +2,8 @@
  * Holds one errand address entry: the contact person, phone, map coordinates, service-area flags
  * and ids, plus two client-only fields for selection and view type. Gender and the in-area state
  * are kept as raw ints, and getters turn them into a Gender value, a localized label or a boolean.
+ * The coordinates are kept as strings and are read as numbers only to tell whether the entry has a
+ * usable position and how far it lies from another entry.
  * Instances move between Android components as Parcelables, so writeToParcel, readFromParcel and
  * the Parcel constructor must all move the same nineteen fields in the same order. equals and
  * hashCode use the same eleven fields, so entries are matched by contact and location rather than
@@ -9,6 +11,7 @@
  */
 package com.quavelia.life.component.express.runErrands.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,18 @@
 import java.util.Objects;
 
 public class RunErrandsAddressModel implements Parcelable {
+
+    /**
+     * Returned by distanceTo when no distance can be given. It is negative, so it never collides
+     * with a measured value, but callers must check for it before ordering entries by distance.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Largest absolute value, in degrees, that is accepted for each coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private String id;
     private String memberId;
@@ -32,7 +47,8 @@
     private String phone;
     private String address;
     /**
-     * Longitude and latitude are kept as strings; nothing in this class parses or checks them.
+     * Longitude and latitude are kept as strings, exactly as they were set. The setters do not
+     * check them; hasCoordinate and distanceTo parse them each time they are called.
      */
     private String addressLon;
     private String addressLat;
@@ -131,6 +147,49 @@
 
     public void setAddressLat(String addressLat) {
         this.addressLat = addressLat;
+    }
+
+    /**
+     * True when both longitude and latitude are readable numbers within the range of the globe.
+     * It says nothing about whether the position lies in the service area.
+     */
+    public boolean hasCoordinate() {
+        return !Double.isNaN(parseDegrees(addressLon, MAX_LONGITUDE)) &&
+                !Double.isNaN(parseDegrees(addressLat, MAX_LATITUDE));
+    }
+
+    /**
+     * Straight-line distance in metres between this entry and another one. It is not the length of
+     * the route a courier takes. Gives DISTANCE_UNKNOWN when other is null or when either entry
+     * has no usable coordinate.
+     */
+    public float distanceTo(RunErrandsAddressModel other) {
+        if (other == null || !hasCoordinate() || !other.hasCoordinate()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        // Location expects latitude before longitude for each point.
+        Location.distanceBetween(
+                parseDegrees(addressLat, MAX_LATITUDE),
+                parseDegrees(addressLon, MAX_LONGITUDE),
+                parseDegrees(other.addressLat, MAX_LATITUDE),
+                parseDegrees(other.addressLon, MAX_LONGITUDE),
+                results);
+        return results[0];
+    }
+
+    /**
+     * Reads a coordinate string as degrees. Missing or unreadable text, and values beyond limit in
+     * either direction, give NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getAddressDetail() {
@@ -349,8 +408,8 @@
     }
 
     /**
-     * Leaves strings null and ints 0, so isInArea starts true and getErrandsAreaId returns an
-     * empty string.
+     * Leaves strings null and ints 0, so isInArea starts true, getErrandsAreaId returns an empty
+     * string and hasCoordinate is false until both coordinates are set.
      */
     public RunErrandsAddressModel() {
     }
